Every read of collections from the local cache also runs a separate recipe-id lookup for each collection and attaches the ids under "recipes". Screens that only need the collection rows, such as a plain list of names, still pay one extra query per collection. Callers should be able to ask for the bare rows by passing "withRecipes": false in the find options, and there should be a ready way to load all cached collections without recipes. Today's default, recipes attached, must stay exactly as it is for everyone who does not ask.

Today the override of findFromDb in Collection builds a DbSource, runs db.find(type, options) and then walks the returned "Collection" array. For every row it calls _collectionsRecipeModel.findAllRecipeIdsForCollection with the row's "id", deep-clones the row with DataUtils.clone, puts the recipe ids under "recipes" and collects the clones into a new array. So a cache read is one query for the collections plus one query per collection for the recipe ids. There is no way around this. The options object is handed straight to db.find and nothing in it switches the recipe lookup off.

That cost is worth paying when the caller really uses the ids, for example to show which recipes belong to a collection. It is wasted when the caller only wants the rows. The class already admits this in one spot: findCollectionIdForIdentifier deliberately calls super.findFromDb to skip the recipe lookup, but that route only gives the first match's id. A caller who wants all collections without recipes has no option to turn off and no method to call.

The switch belongs in the options, because options are already the one channel a find takes. I will read a boolean under the key "withRecipes" and keep the key in a public constant, OPTION_WITH_RECIPES, so callers need not repeat the literal. The default must be true. Every caller that passes no options, or options without the key, has to get exactly today's shape, recipes included. Reading it with optBoolean(OPTION_WITH_RECIPES, true) gives that. Only an explicit false, or a string that org.json reads as false, turns the lookup off. A null options object counts as true.

One alternative the code itself suggests is a second findFromDb-like method with the recipe lookup cut out, modelled on how findCollectionIdForIdentifier bypasses the override. I prefer not to copy the DbSource setup a second time. The page, the delegate, the error selector and returnData would then live in two places and drift apart. Keeping one findFromDb with a flag keeps that setup in one spot. The convenience method I add is only a thin caller of it.

The options go on to DbSource as they are, and DbSource probably turns keys like "conditions" and "fields" into SQL. An unknown "withRecipes" key might be ignored, or it might end up in a query. I will not bet on either. So findFromDb reads the flag first and then hands db.find a copy of the options without the key. If the key is absent, or options is null, the same object goes through untouched, so existing calls reach DbSource exactly as before. When a copy is needed I clone with DataUtils.clone and call remove on the clone. The caller's own JSONObject is never mutated, which matters if the same options object is reused for a later API find.

Inside the loop the clone stays unconditional. Every returned row is still a deep copy, never the object DbSource handed back, so callers can change it freely either way. Only the call to findAllRecipeIdsForCollection and the put of "recipes" move under an if on the flag. With the flag off, the rows simply have no "recipes" key. I do not put an empty array there instead. An empty array would claim the collection has no recipes, while a missing key says honestly that nobody looked.

Take two cached collections with ids "3" and "7" and options {"conditions": "identifier = 'x'"}. Under the present lines and under the new ones this gives three queries: the collection find and one recipe-id lookup each for "3" and "7". Both returned objects carry "recipes". Now pass {"conditions": "identifier = 'x'", "withRecipes": false}. Today the recipe lookups still run, and the unknown key reaches db.find. With the new lines db.find receives {"conditions": "identifier = 'x'"}, only one query runs, and the two clones come back with their own fields and no "recipes".

For the common case of loading everything I add findAllWithoutRecipes. It builds options holding only the false flag and calls findFromDb("all", options). It then passes the result through afterFind, so the caller always finds a "Collection" array even when the cache yields nothing. The comment in findFromDb says that with no rows no "Collection" key comes back and afterFind adds the empty array. Wrapping the result in afterFind gives this method the same guarantee the regular find path probably has. That suits callers such as the collections screen, which reads data.optJSONArray("Collection").

There is one trap this creates. cacheDataResults clears both tables and feeds the same data to CollectionsRecipe.saveToDb, which reads each collection's "recipes" array. If someone took data read without recipes and passed it back to cacheDataResults, the collection-recipe table would be cleared and then refilled with nothing. That method is meant for freshly loaded API data, so I will not add a runtime check. I will say it plainly in its doc comment, next to the existing note about the "recipes" array.

The flag only shapes the cache read. When the cache is expired and the data comes from the API, whatever the API returns is passed on, and that path never looks at the flag. It is probably true that find options reach findFromDb unchanged when the cache is primary. It still has to be checked whether the same options are also sent to the API request, where an extra "withRecipes" key might show up as a parameter. That is one more reason to prefer findAllWithoutRecipes, which goes straight to findFromDb, over routing the flag through the generic find.

Other parts stay as they are. findCollectionIdForIdentifier still calls the base lookup and returns only the id. markAsExpired is not involved. afterFind is unchanged; the new method merely calls it. The page stays forced to 1, and the error selector is set up as before.

Besides the constant, the two private static helpers and the new public method, the comments have to follow. The class comment gains a sentence about the option. The findFromDb javadoc has to say the recipe ids come only when wanted, and that the option is read there and not handed on to the query. The cacheDataResults comment gets the warning above. The existing findFromDb comment about empty results stays true as written.

A test should pin down four things. A find with no options, or without the key, still returns "recipes" on every collection. A find with "withRecipes": false returns the same rows and ids but no "recipes" key. The options object passed in still holds the key afterwards, so the caller's object is not mutated. And findAllWithoutRecipes on an empty cache returns an empty "Collection" array rather than an object without the key. A further useful check is that "conditions" still filter as before when the flag sits beside them, which shows the key was stripped and not merged into the query.

@@ -11,10 +11,20 @@
 /**
  * Reads from the API and caches into the "collections" table. The cache is served first and
  * refreshed once it is older than 3 days.
+ *
+ * Collections read from the cache carry their recipe ids under "recipes" by default. Pass
+ * "withRecipes": false in the find options to get the bare collection rows, which saves one
+ * query per collection.
  */
 public class Collection extends AppModel {
 
     private CollectionsRecipe _collectionsRecipeModel;
+
+    /**
+     * find option: set to false to skip attaching the recipe ids of every collection
+     * when reading from the db cache. Defaults to true.
+     */
+    public static final String OPTION_WITH_RECIPES = "withRecipes";
 
     public Collection() {
         super();
@@ -32,11 +42,14 @@
 
     /**
      * override the db find to append the recipe ids of every collection
-     * by calling CollectionsRecipe findAllRecipeIdsForCollection( collection.id )
+     * by calling CollectionsRecipe findAllRecipeIdsForCollection( collection.id ),
+     * unless the options hold OPTION_WITH_RECIPES = false
      *
      * @param type = all, first, ...
-     * @param options some options to form the query conditions
-     * @return data with array of collections and corresponding array of recipe_ids { [recipes:[]] }
+     * @param options some options to form the query conditions; OPTION_WITH_RECIPES is read
+     *                here and not handed on to the db query
+     * @return data with array of collections and, if wanted, the corresponding array of
+     *         recipe_ids { [recipes:[]] }
      */
     @Override
     public JSONObject findFromDb(String type, JSONObject options) {
@@ -53,7 +66,8 @@
         db.onErrorAction = new Selector(this, "delegateDataError", JSONObject.class, JSONObject.class);
         db.returnData = true; // tell the delegate to return data directly
 
-        JSONObject resultsFromDb = db.find(type, options);
+        boolean withRecipes = wantsRecipes(options);
+        JSONObject resultsFromDb = db.find(type, withoutRecipesOption(options));
 
         // With no rows, no "Collection" key is returned. afterFind adds an empty array, and
         // isExpiredData then reports expired.
@@ -65,14 +79,16 @@
             for (int i = 0; i < fetchedCollArr.length(); i++) {
                 JSONObject fetchedCollection = fetchedCollArr.optJSONObject(i);
 
-                // for every fetched collection: query for recipe ids and append them
-                // to a deep clone of the collection pulled from db
-                JSONArray recipes = _collectionsRecipeModel.findAllRecipeIdsForCollection(fetchedCollection.optString("id", ""));
+                // every fetched collection is deep cloned; if recipes are wanted,
+                // query for its recipe ids and append them to the clone
                 JSONObject collection = DataUtils.clone(fetchedCollection);
 
-                try {
-                    collection.put("recipes", recipes);
-                } catch (JSONException ignored) {}
+                if (withRecipes) {
+                    JSONArray recipes = _collectionsRecipeModel.findAllRecipeIdsForCollection(fetchedCollection.optString("id", ""));
+                    try {
+                        collection.put("recipes", recipes);
+                    } catch (JSONException ignored) {}
+                }
 
                 newCollArr.put(collection);
             }
@@ -83,6 +99,49 @@
         }
 
         return dataToReturn;
+    }
+
+    /**
+     * Finds all cached collections without their recipe ids.
+     * Use this where only the collection rows themselves are needed, eg. for listing titles.
+     *
+     * @return data with array of collections under "Collection", without "recipes"
+     */
+    public JSONObject findAllWithoutRecipes() {
+        JSONObject options = new JSONObject();
+        try {
+            options.put(OPTION_WITH_RECIPES, false);
+        } catch (JSONException ignored) {}
+
+        // afterFind makes sure there is a "Collection" array even for an empty cache
+        return afterFind(findFromDb("all", options));
+    }
+
+    /**
+     * Reads OPTION_WITH_RECIPES from the find options.
+     * @param options the find options, may be null
+     * @return false only if the option is set to false, true otherwise
+     */
+    private static boolean wantsRecipes(JSONObject options) {
+        if (options == null) {
+            return true;
+        }
+        return options.optBoolean(OPTION_WITH_RECIPES, true);
+    }
+
+    /**
+     * The db query does not know OPTION_WITH_RECIPES, so hand it a copy without it.
+     * The caller's options stay untouched.
+     * @param options the find options, may be null
+     * @return the options as they are if they hold no such key, otherwise a copy without it
+     */
+    private static JSONObject withoutRecipesOption(JSONObject options) {
+        if (options == null || !options.has(OPTION_WITH_RECIPES)) {
+            return options;
+        }
+        JSONObject cleaned = DataUtils.clone(options);
+        cleaned.remove(OPTION_WITH_RECIPES);
+        return cleaned;
     }
 
     public JSONObject findCollectionIdForIdentifier(String identifier) {
@@ -114,7 +173,8 @@
         // first clear old cache, then save the data again
         this.clearCache(null);
         // Both models get the same data. CollectionsRecipe.saveToDb reads each collection's
-        // "recipes" array.
+        // "recipes" array. Never pass data read with OPTION_WITH_RECIPES = false here: the
+        // collection-recipe entries would be cleared and not written again.
         this.saveToDb(data, null);
 
         // same for the collection-recipe entries
